The index screen tests only ever look at one or two specific thumbnails: the size and spacing checks use the first child, the tap check uses the third, and the long-press check uses the second. A fault that only affects some items would pass unnoticed. Examples are a click listener that reports the wrong position for later items, a context menu registered on only some views, or a size that is not applied to every thumbnail. The tests should cover every thumbnail in the grid. They should also confirm that a single tap starts exactly one pager.

Right now `launcherShowsEveryThumbnailInTheComputedGrid` checks that the recycler lays out as many children as the `Gallery105833_photo_index_files` array has entries. After that it only inspects `recycler.getChildAt(0)`. It checks that child's thumbnail width of 80 and its `Rect(2, 2, 2, 2)` item offsets. None of the other children has its size or spacing checked.

The other tests each pick one child. The tap test clicks `getChildAt(2)` and expects `index_position` 2. The long-press test builds a `ContextMenuBuilder` from `getChildAt(1)` and checks the header, the item count of 2, group ids 1 and 3, and item id 1 on both items. Each of these proves the behaviour for one position only.

Those single positions leave real gaps. A listener that captures the wrong position would still pass for child 2 if its mistake only shows at the edges, for example when it is bound once and reused, or when it is off by one near the end. Child 2 also gives 2 whether the code reads the child index or the adapter position, because nothing is scrolled. The same holds for the context menu. If the menu handler is registered on only some views, the test on child 1 cannot tell. Nothing checks that a tap starts exactly one activity either. A click handler that fires twice would queue two pager intents, and the current test reads only the first.

I want the tests to cover every thumbnail. Since the first test already proves the whole array is laid out at once, `recycler.getChildCount()` equals the number of files. So a loop over the children reaches every photo position, and child index i is adapter position i with nothing scrolled.

I keep the existing single-item tests as they are and add loops beside them, rather than turning them into loops. The single cases read like documentation of one concrete example. Their comments explain the third child and the shared item id, and dropping or loosening them is not wanted. In the grid test I append a loop after the existing first-child assertions. It checks every child's thumbnail width against 80 and its decoration offsets against `Rect(2, 2, 2, 2)`. The decoration is described as giving half the gap on each side, so it is probably symmetric and the same for every item. If some layout gave the edges different offsets, this loop would say so, which is exactly the kind of thing it should catch.

For taps, I first add one assertion to the existing tap test. After reading the started intent, `shadowOf(activity).getNextStartedActivity()` must return null. That pins down that one click starts one pager. Then a new test, `everyTapOpensThePagerAtItsOwnPosition`, reads the file count and checks it against the child count. It then clicks each child in turn and checks four things: the started component is `Gallery105833_Content`, `index_position` equals the loop index, `FLAG_ACTIVITY_CLEAR_TOP` is set, and nothing else is queued. The shadow pops intents as they are read, so each iteration sees only the intent from its own click.

Here is an example. With a three-file array, today only the click on child 2 is checked, and it yields 2. With the new test, clicks on children 0, 1 and 2 must yield 0, 1 and 2. Suppose a listener mistakenly always reported the last bound position. The new test would fail at i = 0, because it gets 2 where it expects 0. The current test would pass.

For long presses, a new test `longPressOffersTheSameTwoItemsOnEveryThumbnail` builds a fresh `ContextMenuBuilder` for each child. A fresh builder per child matters, because reusing one would pile up items and break the size check. On each child it repeats the checks the existing test makes: the header title, size 2, the wallpaper title and group 1 on the first item, group 3 on the second, and item id 1 on both. I do not assert the share item's title, because the existing test does not name a string resource for it and I will not guess one.

The file's header comment says a tap starts the pager at "that position" and a long press gives a two-item menu. That is still true, but I reword it to say the behaviour is expected for any thumbnail, since the tests now hold it to that. No production code changes. No new imports are needed: `assertNull`, `assertTrue`, `Rect`, `View`, `ContextMenuBuilder` and `shadowOf` are all already imported, and the new tests use only calls the file already makes in the same way.

One edge case is an empty file array. The loops would then run zero times and pass quietly. The first test already requires the child count to match the array, and the existing single-child tests index children 1 and 2. So the array probably has at least three entries, and the loops always run at least that many times.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the grid index screen Gallery105833. It is the launcher entry, and it lays
  * out one thumbnail per entry of its file array in a grid whose column count follows the screen
- * size. A tap starts the pager at that position, a long press gives a two-item context menu, and
- * destroying the screen detaches the adapter.
+ * size. A tap on any thumbnail starts exactly one pager at that thumbnail's position, a long press
+ * on any thumbnail gives the same two-item context menu, and destroying the screen detaches the
+ * adapter.
  */
 package com.mivorio.dev623844.app676314;
 
@@ -50,6 +51,14 @@
         // 2 px on each side is half the gap, so neighbouring items end up 4 px apart.
         recycler.getItemDecorationAt(0).getItemOffsets(offsets, entry, recycler, null);
         assertEquals(new Rect(2, 2, 2, 2), offsets);
+        // Every thumbnail, not only the first, gets the computed size and the same spacing.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            assertEquals(80, child.findViewById(R.id.thumbnail).getLayoutParams().width);
+            Rect childOffsets = new Rect();
+            recycler.getItemDecorationAt(0).getItemOffsets(childOffsets, child, recycler, null);
+            assertEquals(new Rect(2, 2, 2, 2), childOffsets);
+        }
 
         assertEquals(activity.getString(R.string.Gallery105833_activity_title), activity.getSupportActionBar().getTitle());
         // This screen leaves ads off, so its ad container is GONE.
@@ -71,6 +80,25 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing pager instance to the top instead of stacking
         // another.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One tap starts exactly one pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOpensThePagerAtItsOwnPosition() {
+        Gallery105833 activity = Robolectric.buildActivity(Gallery105833.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int files = activity.getResources().getStringArray(R.array.Gallery105833_photo_index_files).length;
+        // Nothing is scrolled, so child i is photo i for the whole array.
+        assertEquals(files, recycler.getChildCount());
+        for (int i = 0; i < files; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery105833_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void longPressOffersTheSameTwoItemsOnEveryThumbnail() {
+        Gallery105833 activity = Robolectric.buildActivity(Gallery105833.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // A fresh builder per thumbnail, so items from one menu cannot leak into the next.
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            recycler.getChildAt(i).createContextMenu(menu);
+            assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            MenuItem wallpaper = menu.getItem(0);
+            MenuItem share = menu.getItem(1);
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle().toString());
+            assertEquals(3, share.getGroupId());
+            assertEquals(1, wallpaper.getItemId());
+            assertEquals(1, share.getItemId());
+        }
+    }
+
+    @Test
     public void destroyingTheIndexDropsTheAdapter() {
         ActivityController<Gallery105833> controller = Robolectric.buildActivity(Gallery105833.class).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
